Responses for the configured urls have empty "translations" and "cardTypes" arrays turned into empty objects, but only when the server writes them with no whitespace at all. A body containing "translations": [] or an empty array whose brackets sit on separate lines goes through untouched, although it is the same json. The fix should apply to every spacing that json allows around the colon and between the brackets. Spacing between key and value should survive, non-empty arrays must stay as they are, and compact bodies must give the same result as today.

The plugin takes the body of a response whose path is in the configured urls, reads it all into a string, and runs two literal replacements over it, one for "translations":[] and one for "cardTypes":[]. Each search text is a fixed run of characters with the colon directly after the closing quote and the bracket pair directly after the colon. The comment above the code even admits that a space after the colon defeats it.

That is the cause of the problem. Json treats whitespace between tokens as meaningless, so a server can switch to pretty printing or a different serializer without changing what it says, and the correction silently stops happening. The later stage probably decodes these two fields as maps, so an array that slips through would most likely fail there, far from the place that was meant to prevent it. The plugin is installed by the network client configuration, which gains nothing from knowing how the server spaces its output, so the tolerance belongs here.

Two examples show the gap. For {"translations": []} the present search finds nothing because of the space, and the body goes on as it came; with the new pattern it becomes {"translations": {}}. For {"cardTypes" :[ ]} there is a space before the colon and another between the brackets, so the present code again leaves it alone, while the new code gives {"cardTypes" :{}}. The compact {"translations":[]} becomes {"translations":{}} both before and after.

Adding more literal replacements for the common spacings would be the smallest step, but it only moves the gap: indentation can put any number of spaces or newlines between the brackets. Parsing the body into a json tree would handle spacing for free, yet it would also re-serialize the whole document, which could alter number formatting or spacing elsewhere, and it would make malformed bodies fail in this plugin rather than later. A single regular expression keeps the text-level approach and touches nothing but the bracket pair.

The pattern captures the quoted key, the colon and whatever whitespace lies around it as one group, and the replacement writes that group back followed by {}. I prefer a lambda to a replacement string with group references, because the braces and dollar signs then need no thought. For whitespace I spell out space, tab, carriage return and newline instead of using \s, since those four are exactly what json permits and the meaning of \s is wider and can differ between regex engines.

The stricter properties of the literal search have to survive. The opening quote stays part of the match, so a key such as "oldtranslations" is not caught. Only whitespace may stand between the brackets, so {"translations":["en"]} is left alone. A string value that quotes such a pair carries backslashes before its inner quotes, and the backslash before the closing quote of the key prevents a match, just as it does now. Keys at any nesting depth are still rewritten, because the search does not look at structure.

Handling both keys in one pass instead of two does not change the outcome, since neither replacement produces text that the other could match. The edited string still goes into a fresh channel with the same type info, and the check on the path and on the body type stays in front of all this. The comments need care too: the remark that a spaced pair is not changed becomes false, and the class description should state what is accepted.

A test should pin down the compact form for both keys, a space after the colon, whitespace before the colon, brackets split across lines, and both keys in one body. It should also hold a non-empty array and an escaped pair inside a string value to being unchanged, and compare the complete output text, so that preserved spacing is verified as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites raw response text for configured paths so that empty arrays under "translations" and
- * "cardTypes" become empty objects before later response handling reads the body. install hooks
- * the Receive phase and only touches bodies still carried as a ByteReadChannel. Responses for
- * other paths pass on unchanged, and Config must supply urls or build throws.
+ * "cardTypes", however they are spaced, become empty objects before later response handling reads
+ * the body. install hooks the Receive phase and only touches bodies still carried as a
+ * ByteReadChannel. Responses for other paths pass on unchanged, and Config must supply urls or
+ * build throws.
  */
 package com.renbero.msdk.core.network.features
 
@@ -18,6 +19,9 @@
 /**
  * A plugin that is intended to fix invalid json values "translations":[] => "translations":{}
  * and "cardTypes":[] => "cardTypes":{} in responses of the given urls
+ *
+ * Whitespace that json allows around the colon and between the brackets is accepted.
+ * Arrays with elements are left as they are.
  * */
 class JsonFixTranslationsAsMapPlugin(
     private val urls: List<String>
@@ -39,6 +43,21 @@
     companion object Plugin : HttpClientPlugin<Config, JsonFixTranslationsAsMapPlugin> {
         override val key: AttributeKey<JsonFixTranslationsAsMapPlugin> = AttributeKey("JsonFixTranslationsAsMapPlugin")
 
+        // The only characters json permits as whitespace between tokens.
+        private const val WHITESPACE = "[ \\t\\r\\n]*"
+
+        // Group 1 holds the key, the colon and the spacing around it, so that only the brackets
+        // are replaced. Quotes inside a json string are escaped, so quoted json does not match.
+        private val emptyArrayPattern = Regex(
+            "(\"(?:translations|cardTypes)\"$WHITESPACE:$WHITESPACE)\\[$WHITESPACE\\]"
+        )
+
+        private fun replaceEmptyArrays(json: String): String {
+            return emptyArrayPattern.replace(json) { match ->
+                "${match.groupValues[1]}{}"
+            }
+        }
+
         override fun prepare(block: Config.() -> Unit): JsonFixTranslationsAsMapPlugin {
             return Config().apply(block).build()
         }
@@ -48,14 +67,13 @@
                 if (body !is ByteReadChannel) return@intercept
                 val currentUrl = context.request.url.encodedPath
                 if (plugin.urls.contains(currentUrl)) {
-                    // The whole body is read into memory. The replacement is literal, so
-                    // "translations": [] with a space, or a non-empty array, is not changed.
+                    // The whole body is read into memory. Empty arrays are found whatever their
+                    // spacing, and a non-empty array is not changed.
                     // Matching keys at any nesting depth are rewritten.
-                    val string =  body
+                    val text = body
                         .readRemaining()
                         .readText()
-                        .replace("\"translations\":[]", "\"translations\":{}")
-                        .replace("\"cardTypes\":[]", "\"cardTypes\":{}")
+                    val string = replaceEmptyArrays(text)
 
                     // The original channel has been consumed, so the edited text goes into a fresh
                     // channel that keeps the original type info.
